After a picture is translated, the screen shows only the translated image. There is no way to look at the original photo again to compare the two, for example to check whether a line of text was picked up or placed correctly. The user has to leave the screen to see the source, and leaving means running a new translation.

A long press on the picture should switch between the translated image and the original, and a second long press should switch back. Export should keep saving the translated image no matter which one is on screen. If the original cannot be loaded, the user should be told and the translation should stay visible.

Today the success branch of `translatePicture` decodes the pasted image from the reply with `BitmapUtils.decodeBase64Bitmap` and puts it into the `PhotoView`. It then reveals the export button, whose listener captures that same `bitmap`. Nothing else is ever set on the photo view. The original picture is only used as the `path` argument passed to `BaiduTranslateApi.translateImage`. Once the translation arrives, the source image is gone from the screen.

That is a gap for a screen whose whole job is translating a picture. The overlay replaces the original text, so the user cannot judge the result without the source. The path is still at hand, because `path` is a final parameter of `translatePicture`. The anonymous callbacks can therefore reach it in the same way the export listener reaches `bitmap`.

The layout offers no spare control for this. The ids in use are `photo_view`, `qib_export`, `qib_back` and the two ad containers. I don't want to invent a layout id that may not exist. A plain click on a `PhotoView` is normally taken up by zoom and pan gestures. A long click is free and is a common way to reveal an alternative view, so I attach an `OnLongClickListener` to the photo view. It returns true so the press is consumed. I add this inside the success branch, right after the translated bitmap is set, so it only exists once there is something to switch back to. Before a reply, or after an error, a long press does nothing, just as today.

The switching goes into a small private method that takes the path and the translated bitmap. A boolean field records which image is showing. A second field caches the decoded original so repeated toggles don't decode the file again. `picturePath` is probably a filesystem path, since callers get it from the camera screen and pass it straight through, so `BitmapFactory.decodeFile` fits. That needs one new import next to the existing `Bitmap` import. `decodeFile` returns null when the file is missing or unreadable. In that case I show a short failure toast, leave the translated image in place and keep the flag false, so the screen never ends up blank. Each successful switch shows a short toast saying which image is now visible, in the same Chinese style as the other messages here. Without it the two images can look alike at a glance.

I keep the decode on the UI thread. It runs only on a user gesture and, once it succeeds, at most once per screen thanks to the cache. A very large camera photo could make this noticeable. If that shows up, downsampling could be added later without changing the behaviour described here.

Export has to keep its meaning. The click listener still captures the local `bitmap`, which is always the translated image, so export saves the translation even while the original is on screen. The existing comment claims export saves "the image shown at that moment", which would become false, so I reword it to say it always saves the translated image. When the success branch runs, I reset the flag to false because it has just displayed the translation.

Here is an example. After a successful reply for a picture stored at some readable path, the photo view shows the translated bitmap. Today a long press does nothing. With the change, the first long press decodes the file, shows it and toasts "已切换为原图". A second long press restores the translated bitmap and toasts "已切换为译图". A third shows the cached original again without touching the file. If the file has been deleted in the meantime, the first long press only toasts "原图加载失败！" and the translation stays.

A test can build the activity through `Companion.start`'s intent and feed a success reply through a stubbed API. It can then perform a long click on the photo view and check that the drawable changes and changes back. It should also check that the export path still saves the translated bitmap. A second case should point `picturePath` at a nonexistent file and check that the translated image remains after the long press. The starter, the intent extras, the usage counter and the error handling all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,14 @@
 	 * Lazily created map from view id to View, filled by findCachedView.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Whether the photo view currently shows the original picture instead of the translation.
+	 */
+	private boolean showingOriginal;
+	/**
+	 * The original picture, decoded on the first long press and reused afterwards.
+	 */
+	private Bitmap originalBitmap;
 
 	/**
 	 * The loading tip shown here is dismissed first in both callbacks, before any parsing or
@@ -78,9 +87,20 @@
 						Intrinsics.checkNotNullExpressionValue(dataModel, "model.data");
 
 						// The decoded bitmap is captured by the export listener below, so export
-						// always saves the image shown at that moment.
+						// always saves the translated image, even while the original is shown.
 						Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(dataModel.getPasteImg());
 						((PhotoView) findCachedView(ViewIds.photo_view)).setImageBitmap(bitmap);
+						showingOriginal = false;
+
+						// A long press switches between the translated image and the original
+						// picture so the user can compare them.
+						((PhotoView) findCachedView(ViewIds.photo_view)).setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public final boolean onLongClick(View it) {
+								togglePicture(path, bitmap);
+								return true;
+							}
+						});
 
 						View exportButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_export);
 						Intrinsics.checkNotNullExpressionValue(exportButton, "qib_export");
@@ -152,6 +172,30 @@
 
 	}
 
+	/**
+	 * Shows the original picture if the translation is on screen, and the translation otherwise.
+	 * If the original cannot be decoded, the translation stays and a toast says so.
+	 */
+	private final void togglePicture(String path, Bitmap translated) {
+		PhotoView photoView = (PhotoView) findCachedView(ViewIds.photo_view);
+		if (showingOriginal) {
+			photoView.setImageBitmap(translated);
+			showingOriginal = false;
+			Toast.makeText(context, "已切换为译图", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (originalBitmap == null) {
+			originalBitmap = BitmapFactory.decodeFile(path);
+		}
+		if (originalBitmap == null) {
+			Toast.makeText(context, "原图加载失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoView.setImageBitmap(originalBitmap);
+		showingOriginal = true;
+		Toast.makeText(context, "已切换为原图", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_translate_picture;
